Callers receive suppression reasons as plain strings, but the class gives them no way to check that a received string is one of the known reasons or to list all of them. Each caller has to keep its own copy of the names, which drifts whenever a reason is added. The class should offer the full set of reasons and an exact-match check against it.

Today the class is only a holder of twenty-three public static final String constants, each equal to its own name, with a private constructor. The header comment says a received value "can be matched back to a constant by name", but nothing in the class does that matching. A caller that gets a string from the wire and wants to know whether it is a real reason has to compare it against each constant by hand or build its own collection. That duplicate list is where mistakes creep in: add a reason here, forget it there, and a valid value gets rejected.

The class already declares the values in one place, so the natural fix is to gather them into one collection right after the last constant. I keep it as a private static final Set<String> wrapped in Collections.unmodifiableSet, so no caller can mutate it. I expose it through a static values() method and add a static isValid(String) that checks membership. I choose LinkedHashSet over a plain HashSet so that iteration follows declaration order. That order is alphabetical, as the header promises. An alternative would be reflection over the declared fields. That picks up new constants automatically, but it is heavier, depends on every public static String field being a reason, and hides the list from a reader. An explicit list is plainer and matches the file's hand-kept style. To make up for it being manual, the header comment tells a maintainer to add each new name to the list too. The imports for Arrays, Collections, LinkedHashSet and Set go right after the package line. Explicit type arguments keep it compiling on older language levels.

isValid is an exact, case-sensitive comparison. isValid("PRICE_NOT_RIGHT") returns true. isValid("price_not_right") returns false. isValid("DEAL_PRICE") also returns false, even though six constants start with that prefix. A null argument simply gives false, because LinkedHashSet.contains accepts null. values().size() is 23, and iteration starts with ALL_COUPONS_REDEEMED and ends with VARIATION_DIMENSIONS_MISSING. At present none of these calls exist. The only options are comparing the argument against the constants one by one or building a separate collection.

The comment above the DEAL_PRICE constants says exact comparison happens "only through whatever the caller does". Once the class offers its own exact check, that wording is no longer true. I reword it to say the lookup tells the six apart, while prefix matching by a caller would still lump them together. The constants themselves, their names and their values stay exactly as they are, so existing references keep compiling and get the same strings.

A test should check three things. First, values() contains every public constant and nothing else; comparing its size and contents against the declared fields guards against a forgotten entry. Second, the iteration order is alphabetical. Third, isValid rejects lower-case variants, prefixes and null. A further check that values() throws UnsupportedOperationException on add confirms callers cannot alter the shared set.

@@ -2,9 +2,15 @@
  * Twenty-three string constants used as enum values for a suppression reason. Each string equals
  * its constant's name, so a received value can be matched back to a constant by name. The private
  * constructor stops instances. The names are listed in alphabetical order, which keeps additions
- * easy to place.
+ * easy to place. The full set is also kept in a list at the end of the class, so a received string
+ * can be checked against it; every new name must be added to that list as well.
  */
 package com.amazon.deals.coral.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SuppressionReason
 {
@@ -17,8 +23,8 @@
     public static final String CP_LESS_THAN_THRESHOLD = "CP_LESS_THAN_THRESHOLD";
     /**
      * The DEAL_PRICE constants differ only in their suffix, so a caller that matches by prefix
-     * would group all six together; the code compares exact strings only through whatever the
-     * caller does.
+     * would group all six together; the lookup at the end of this class compares exact strings,
+     * so it tells each of them apart.
      */
     public static final String DEAL_PRICE_GREATER_THAN_OR_EQUAL_TO_CURRENT_PRICE = "DEAL_PRICE_GREATER_THAN_OR_EQUAL_TO_CURRENT_PRICE";
     public static final String DEAL_PRICE_GREATER_THAN_OR_EQUAL_TO_LIST_PRICE = "DEAL_PRICE_GREATER_THAN_OR_EQUAL_TO_LIST_PRICE";
@@ -42,4 +48,33 @@
     public static final String PRICE_NOT_RIGHT = "PRICE_NOT_RIGHT";
     public static final String PROMOTION_NOT_ACTIVE = "PROMOTION_NOT_ACTIVE";
     public static final String VARIATION_DIMENSIONS_MISSING = "VARIATION_DIMENSIONS_MISSING";
+
+    /**
+     * Every value above, in the same alphabetical order. Keep this list in step with the constants.
+     */
+    private static final Set<String> VALUES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        ALL_COUPONS_REDEEMED, ASIN_BUYABILITY_IS_FALSE, ASIN_BUYABILITY_IS_NULL, CP_LESS_THAN_THRESHOLD,
+        DEAL_PRICE_GREATER_THAN_OR_EQUAL_TO_CURRENT_PRICE, DEAL_PRICE_GREATER_THAN_OR_EQUAL_TO_LIST_PRICE,
+        DEAL_PRICE_GREATER_THAN_OR_EQUAL_TO_PREV_PRICE, DEAL_PRICE_GREATER_THAN_OR_EQUAL_TO_SAVINGS_BASIS_AMOUNT,
+        DEAL_PRICE_GREATER_THAN_THRESHOLD, DEAL_PRICE_NOT_EQUAL_TO_CURRENT_PRICE, INCORRECT_MERCHANT_ID,
+        INVALID_DEAL_IMAGE, INVALID_DURATION, INVALID_ITEM_SKU, INVALID_PARENT_ITEM, INVENTORY_NOT_SUFFICIENT,
+        ITEM_CONDITION_NOT_NEW, ITEM_RATING_LESS_THAN_THRESHOLD, OFFER_NOT_BUYABLE,
+        PRICE_GAUGING_CURRENT_PRICE_GREATER_THAN_LIST_PRICE, PRICE_NOT_RIGHT, PROMOTION_NOT_ACTIVE,
+        VARIATION_DIMENSIONS_MISSING)));
+
+    /**
+     * Returns all known suppression reasons, unmodifiable, in alphabetical order.
+     */
+    public static Set<String> values()
+    {
+        return VALUES;
+    }
+
+    /**
+     * Returns true if the given string exactly matches one of the known suppression reasons.
+     */
+    public static boolean isValid(String value)
+    {
+        return VALUES.contains(value);
+    }
 }
